The three service-facing methods of BCMManager each repeat the same steps: fetch the service, return a default when there is none, call it, and on RemoteException log a "Dead object in …(), resetService" line, reset the service and return the default. Only the remote call and the default differ. Any change to this recovery handling, or any new BCM call, means copying and editing the same block again, and the copies can drift apart. The recovery steps should live in one place. Results, log text and reset behaviour must stay exactly as they are for callers.

Today getBCMInfo, attachBCMObserver and detachBCMObserver each run the same sequence. They call getService(), check the result for null, and make one call on IHikSDKService inside a try. They catch RemoteException, log it with WLog.e and call resetService(). If the service is missing or the call failed, they return a default: null for getBCMInfo and false for the two observer methods. The only differences are the method on the service, the method name inside the log text and that default. Because the block is copied, the recovery policy for a dead binder is stated three times, and any new BCM forwarder would add a fourth copy.

I want one private generic helper to own the sequence. It takes the method name used in the log, a small callback that performs the single remote call, and the value to return when there is no service or the call throws. The callback is a private interface inside the class, ServiceCall<T>, with one method taking the IHikSDKService and declared to throw RemoteException. That lets the helper keep the exact catch clause. The helper builds the log text as "Dead object in " + method + "(), resetService" + e.getMessage(). For each of the three names this produces the same string as the literals it replaces.

The code suggests other ways to do this, and I reject them. A helper that only wraps the catch part still leaves the getService and null check copied in every method. Catching Exception broadly inside the helper would change behaviour, because today only RemoteException triggers resetService and anything else propagates. I keep the catch narrow. I write the callbacks as anonymous classes rather than lambdas, because nothing in the class shows which Java language level the build uses, and anonymous classes compile on any of them. For the same reason, the observer parameter on attach and detach becomes final. That changes nothing for callers, because final on a parameter is not part of the method signature.

The boolean methods go through ServiceCall<Boolean> and pass Boolean.FALSE as the fallback. Their public return type stays the primitive boolean, so the Boolean from the helper is unboxed. The aidl methods return primitive booleans that are boxed on the way in, so the helper never returns null for these two and the unboxing cannot throw. getBCMInfo passes null as the fallback, and the type is inferred as BCMInfo from the callback.

The explanatory comments stay next to the methods they describe. The comment that a null BCMInfo means nothing could be fetched remains at the top of getBCMInfo. The comments about observers, that this class keeps no list to re-register after resetService and that false does not show whether an observer is still registered, move up beside the call into the helper. Both stay true, because the helper forwards the observer once and keeps nothing. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Here are two worked inputs. First, suppose getService() returns null. Today getBCMInfo returns null and attachBCMObserver returns false, without logging or resetting. With the helper, the null check fails, so it returns the fallback: null for getBCMInfo and Boolean.FALSE, unboxed to false, for attach. Nothing is logged. Second, suppose the service throws a RemoteException with message "gone" from detachBCMObserver. Today the code logs "Dead object in detachBCMObserver(), resetServicegone", calls resetService() and returns false. The helper receives the name "detachBCMObserver", builds that identical string, calls resetService() and returns the false fallback.

Nothing outside the class has to change. get, the singleton handling and the public signatures of the three methods are unchanged. Code elsewhere reads handBrakeStatus from getBCMInfo() and asserts true from attach and detach against a working service. Those results come straight from the callback, so they are unaffected.

A test should pin down the recovery path for each method. Given a stub service that throws RemoteException, each method should return its default, and resetService should be called exactly once per failing call. Given no service, each method should return its default without a reset. The existing tests with a working service and with a missing service already cover the normal forwarding.

@@ -53,22 +53,42 @@
     }
 
     /**
+     * 对服务的一次远程调用
+     */
+    private interface ServiceCall<T> {
+        T call(IHikSDKService service) throws RemoteException;
+    }
+
+    /**
+     * Runs one call on the service. Returns fallback when there is no service or the call throws
+     * RemoteException, in which case the error is logged and resetService is called.
+     */
+    private <T> T callService(String method, ServiceCall<T> serviceCall, T fallback) {
+        IHikSDKService IHikService = getService();
+        if (IHikService != null) {
+            try {
+                return serviceCall.call(IHikService);
+            } catch(RemoteException e) {
+                WLog.e(TAG, "Dead object in " + method + "(), resetService" + e.getMessage());
+                resetService();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Function: 获取BCM信息
      * @return BCM信息结构体
      */
     public BCMInfo getBCMInfo(){
         // A null result means nothing could be fetched, because no service was available or the
         // call failed, so callers must check before using it.
-        IHikSDKService IHikService = getService();
-        if (IHikService != null) {
-            try {
-                return IHikService.getBCMInfo();
-            } catch(RemoteException e) {
-                WLog.e(TAG, "Dead object in getBCMInfo(), resetService" + e.getMessage());
-                resetService();
+        return callService("getBCMInfo", new ServiceCall<BCMInfo>() {
+            @Override
+            public BCMInfo call(IHikSDKService service) throws RemoteException {
+                return service.getBCMInfo();
             }
-        }
-        return null;
+        }, null);
     }
 
     /**
@@ -76,37 +96,29 @@
      * @param observer 继承接口的对象
      * @return true - 注册成功，false - 注册失败。
      */
-    public boolean attachBCMObserver(IBCMInfoChangeObserver observer){
-        IHikSDKService IHikService = getService();
-        if (IHikService != null) {
-            try {
-                // The observer goes straight to the service, and this class keeps no list of
-                // registered observers, so it cannot register them again after resetService.
-                return IHikService.attachBCMObserver(observer);
-            } catch(RemoteException e) {
-                WLog.e(TAG, "Dead object in attachBCMObserver(), resetService" + e.getMessage());
-                resetService();
+    public boolean attachBCMObserver(final IBCMInfoChangeObserver observer){
+        // The observer goes straight to the service, and this class keeps no list of
+        // registered observers, so it cannot register them again after resetService.
+        return callService("attachBCMObserver", new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IHikSDKService service) throws RemoteException {
+                return service.attachBCMObserver(observer);
             }
-        }
-        return false;
+        }, Boolean.FALSE);
     }
 
     /**
      * Function: 取消注册BCM信息变化监听
      * @param observer 继承接口的对象
      */
-    public boolean detachBCMObserver(IBCMInfoChangeObserver observer){
-        IHikSDKService IHikService = getService();
-        if (IHikService != null) {
-            try {
-                // false covers both a refusal by the service and a failed call, so it does not
-                // show whether the observer is still registered.
-                return IHikService.detachBCMObserver(observer);
-            } catch(RemoteException e) {
-                WLog.e(TAG, "Dead object in detachBCMObserver(), resetService" + e.getMessage());
-                resetService();
+    public boolean detachBCMObserver(final IBCMInfoChangeObserver observer){
+        // false covers both a refusal by the service and a failed call, so it does not
+        // show whether the observer is still registered.
+        return callService("detachBCMObserver", new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IHikSDKService service) throws RemoteException {
+                return service.detachBCMObserver(observer);
             }
-        }
-        return false;
+        }, Boolean.FALSE);
     }
 }
